When the root switch query or a statistics record fails, the log does not say what happened. A missing response or a status other than 200 leaves no trace, and an exception is printed without naming the request. Worse, a failure while a record is still being put together escapes its background thread and can take the app down. Every such failure should leave one clear log entry that gives the reason and, for records, the tag and package. A lost record must never end the app. Successful requests, the data sent and the switch result must stay as they are.

Both requests treat failure as something to step around. In switchs the response is tested for null, then for status 200, and only then is the body read and logged. If either test fails, control falls out of the nested ifs and the method answers false. That answer is the right default, but nothing records how it came about, so a server that is down looks the same as a root switch that is deliberately not open.

The record path has the same silence and a more serious gap. Its try block starts only at the HTTP call. Gathering the device fields, encoding the tag and building the address all happen before it, directly in run. An exception there has no handler, so it leaves the thread, and on Android an uncaught exception on any thread normally ends the process. A statistics ping is the last thing that should be able to do that.

This is not far-fetched. getLocalInfo starts from PhoneInfo and reads the device id at once, and a read like that probably depends on a permission the user may not have granted. Fragments also pass getActivity() as the context, and that returns null once the fragment is detached. What PhoneInfo does with a null context still has to be checked, but the record code should not depend on the answer. URLEncoder.encode(tag) throws on a null tag too, although current callers always build a non-null one.

The cause in both methods is that a bad outcome is expressed as a skipped branch, not as an error. So I want one place that decides whether a response is usable. readReply takes the response, throws an IOException saying "no response" when it is null, throws one saying "unexpected status" with the number when the status is not 200, and otherwise returns the body. Both methods already have a catch for Exception, so the new exceptions land where failures are handled today.

The alternative the present code suggests is an else branch on each if, with its own log call. That means two extra branches in each method, four messages to keep in step, and the nesting stays. Throwing flattens the code and leaves each method with a single failure exit. I declare readReply as throwing Exception because it calls NetUtils.response2String, whose checked exceptions still have to be checked, and both callers catch Exception anyway.

For the log entry I add logFailure, which writes a warning under the tag the switch already uses, statictisc. I keep that spelling, because anyone filtering on it should keep finding the same lines. The exception is written into the message as well as passed as the throwable. That looks redundant, but the platform's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure of all. Without the text in the message, that case would lose its reason.

Take the switch with a server answering 503. Today the response is non-null, the status test fails, and switchs returns false with no word about the status. Afterwards readReply throws, the catch logs "root switch query failed, taken as not open: java.io.IOException: unexpected status 503", and the method still returns false. With status 200 and body open, the body is logged at info level and the result is true, exactly as now.

Now take a record with tag install_ and package com.example.game where reading the device id throws a SecurityException. Today the exception leaves run before the try is reached, nothing is sent, and the process is likely to die with it. Afterwards the try covers the whole body of run, so the same exception is logged with "record failed (tag=install_, tagpackage=com.example.game)" in front of it. The record is still lost, but the app carries on and the log says which one it was.

There is one more quiet exit. getLocalInfo returns null when there is no PhoneInfo, and run then returns without a word. I would rather have it throw an IllegalStateException saying "no phone info", so that this case goes through the same catch and is reported with the same tag and package. The method is private and its result is consumed in run, where the null test then has no purpose. Its comment has to mention the exception.

A null body needs some care, because the two requests regard it differently. For the switch, a 200 reply without a body gives no answer, and handing null to Log.i is not safe on the platform, so switchs raises its own "reply has no body" error before logging. For a record the body is discarded, so a 200 reply counts as success whatever it contains. That is why the null test sits in switchs and not in readReply.

I considered sending a partial record when a single field cannot be read. That would put new combinations of values in front of the server, which is a decision about the data and not about error reporting. The same goes for null fields, which go out as the text null today and continue to do so. The order of the fields, their encoding and the address are built just as before. Retrying is also out of scope, since it could count one event twice.

The failure message for a record names only the tag and the package, not the full address. The query carries a dozen or so device fields and would bury the reason in a long line, whereas those two values are what identify the event. I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still surfaces as it does now. Those are not failures of a request, and hiding them behind a warning would make them harder to find.

What someone running the app would notice is limited to the log and the absent crash. Failures that used to arrive as a bare stack trace on standard error now appear as warnings under statictisc with a sentence in front, and cases that were silent gain an entry. No signature changes, switchs still never throws because of a failed request, and record still returns straight away because the work stays on its own thread.

Tests should pin the outcomes with a substituted NetUtils. For switchs, a null response, a 503, a null body and a thrown exception must each give false with one warning, while the body open gives true and any other body gives false with no warning. For record, an exception from the PhoneInfo lookup must not reach the thread's uncaught handler, and the warning must contain both the tag and the package. A 200 reply must produce no warning, and the address requested must be identical to the one built today.

@@ -2,7 +2,9 @@
  * Static helpers that talk to the statistics service over HTTP GET. adSwitch and switchs read
  * server flags: the first returns the entity NetUtils builds, and the second reduces the reply to
  * a boolean. record joins the device and app details gathered by getLocalInfo with two tag values
- * and sends them on a new background thread, ignoring the reply. No state is kept between calls.
+ * and sends them on a new background thread, discarding the reply body. When a switchs or record
+ * request fails, the reason goes to the log and the caller sees no exception. No state is kept
+ * between calls.
  */
 package com.torvenix.pellanix.business;
 
@@ -16,11 +18,15 @@
 import com.torvenix.pellanix.utils.NetUtils;
 import com.torvenix.pellanix.utils.PackageManagerUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 
 public class StatisticsSvc {
+	
+	// Log tag shared by the switch result and all failure messages.
+	private static final String LOG_TAG="statictisc";
 	
 	/**
 	 * The query is joined to HOST_ADSWITCH with "&", so that constant must already hold a query.
@@ -44,18 +50,16 @@
 			// The request runs on the calling thread. The result is true only when the response is
 			// non-null, the status is 200 and the body equals "open" exactly. A null response, any
 			// other status or body, or any exception all give false.
-			HttpResponse response=NetUtils.doGet(context, url);
-			if(response!=null){
-				if(response.getStatusLine().getStatusCode()==200){
-					String result=NetUtils.response2String(response);
-					Log.i("statictisc", result);
-					if("open".equals(result)){
-						return true;
-					}
-				}
+			String result=readReply(NetUtils.doGet(context, url));
+			if(result==null){
+				throw new IOException("reply has no body");
+			}
+			Log.i(LOG_TAG, result);
+			if("open".equals(result)){
+				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("root switch query failed, taken as not open", e);
 		} 
 		return false;
 	}
@@ -66,34 +70,27 @@
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				StringBuilder sb=getLocalInfo(context);
-				// When getLocalInfo finds no PhoneInfo, nothing is sent.
-				if(sb==null){
-					return;
-				}
-				sb.append("&");
-				// tagpackage is encoded only when non-empty. An empty value is appended raw, and
-				// null becomes the text null.
-				sb.append("tagpackage="+(TextUtils.isEmpty(tagpackage)?tagpackage:URLEncoder.encode(tagpackage)));
-				sb.append("&");
-				sb.append("tag="+URLEncoder.encode(tag));
-				String param=sb.toString();
-				StringBuilder url=new StringBuilder();
-				url.append(BmConstants.RecommendConstrant.HOST_STATISTIC);
-				url.append("?");
-				url.append(param);
-				String path=url.toString();
+				// Gathering the fields can fail as well as sending them, so both run inside the
+				// try. A lost record is logged and must not end the app.
 				try {
-					HttpResponse response=NetUtils.doGet(context, path);
-					if(response!=null){
-						if(response.getStatusLine().getStatusCode()==200){
-							// The body is read and discarded. A non-200 reply is ignored, and an
-							// exception is only printed as a stack trace.
-							NetUtils.response2String(response);
-						}
-					}
+					// When getLocalInfo finds no PhoneInfo it throws, and nothing is sent.
+					StringBuilder sb=getLocalInfo(context);
+					sb.append("&");
+					// tagpackage is encoded only when non-empty. An empty value is appended raw, and
+					// null becomes the text null.
+					sb.append("tagpackage="+(TextUtils.isEmpty(tagpackage)?tagpackage:URLEncoder.encode(tagpackage)));
+					sb.append("&");
+					sb.append("tag="+URLEncoder.encode(tag));
+					String param=sb.toString();
+					StringBuilder url=new StringBuilder();
+					url.append(BmConstants.RecommendConstrant.HOST_STATISTIC);
+					url.append("?");
+					url.append(param);
+					String path=url.toString();
+					// The body is read and discarded.
+					readReply(NetUtils.doGet(context, path));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("record failed (tag="+tag+", tagpackage="+tagpackage+")", e);
 				}
 			}
 		});
@@ -103,13 +100,14 @@
 	 * Returns the device and app fields as a query with no leading separator, and the caller adds
 	 * "&" before its own fields. Each text value is URL-encoded only when non-empty and otherwise
 	 * appended as is, so null turns into the text null; a brand of "A B", for example, becomes
-	 * brand=A+B. The two int fields are appended directly.
+	 * brand=A+B. The two int fields are appended directly. Without a PhoneInfo there is nothing
+	 * to report, and an IllegalStateException is thrown.
 	 */
 	private static StringBuilder getLocalInfo(Context context){
 		StringBuilder sb=new StringBuilder();
 		PhoneInfo phoneInfo=PhoneInfo.getInstance(context);
 		if(phoneInfo==null){
-			return null;
+			throw new IllegalStateException("no phone info");
 		}
 		// 获取手机唯一ID信息
 		String imei = phoneInfo.getDeviceId();
@@ -168,4 +166,25 @@
 		sb.append("mac=" + (!TextUtils.isEmpty(mac)?URLEncoder.encode(mac):mac));
 		return sb;
 	}
+	/**
+	 * Returns the body of a 200 reply. A null response or any other status is turned into an
+	 * IOException whose message tells the two apart.
+	 */
+	private static String readReply(HttpResponse response) throws Exception{
+		if(response==null){
+			throw new IOException("no response");
+		}
+		int status=response.getStatusLine().getStatusCode();
+		if(status!=200){
+			throw new IOException("unexpected status "+status);
+		}
+		return NetUtils.response2String(response);
+	}
+	/**
+	 * The exception is also written into the message, because Log leaves out the stack trace of an
+	 * UnknownHostException and the reason would be lost when the device is offline.
+	 */
+	private static void logFailure(String what,Exception e){
+		Log.w(LOG_TAG, what+": "+e, e);
+	}
 }
